There is no safe way to refresh one group of tag view rows, meaning the rows that share a key, an index and a category. A caller can read such a group with findByKeys but cannot delete just that group. deleteByKey removes every index and category under the key. Refreshing a group therefore takes a broad delete followed by a separate insert, in two transactions. A failed insert can then leave the group empty. The service should be able to delete exactly the group that findByKeys returns, and to swap a group for new rows all at once.

Today the service offers one three-column lookup, findByKeys. It keeps its query inline and matches Key, Index and Category together. The delete side is coarser. deleteByCategory and deleteByKey each match a single column, and deleteAll only removes a list the caller has already fetched. Each write runs in its own greenDAO transaction through deleteInTx or insertInTx, but nothing ties a delete and an insert together.

To refresh a group, a caller first fetches it with findByKeys, then calls deleteAll, then calls insertAll. That is three separate steps and two transactions. If insertInTx throws, the old rows are already gone and the group stays empty. Take rows (a,2,b) and (a,3,b). Refreshing only index 2 through deleteByKey("a") also removes (a,3,b), which the caller never meant to touch.

I want two new public methods on the implementation. deleteByKeys(key, nIndex, category) removes exactly the rows that findByKeys(key, nIndex, category) would return. replaceByKeys(key, nIndex, category, list) deletes that group and inserts the new list inside one transaction. To keep the lookup and the deletes matching the same rows, I move the three-condition query into a private helper, queryByKeys. findByKeys, deleteByKeys and replaceByKeys all use it. The comment explaining that all three values must match moves with the query, so it stays true. findByKeys still returns exactly what the query returns, so its callers see no difference. It keeps its guards for an empty or null key and for a missing DAO, which return null.

The transaction needs a session, not just the DAO. openDatabase already receives a DaoSession from GreenDaoHelper.openDatabase but throws it away after taking the DAO. I keep it in a field, set in the same place and after the same null check as tagViewDao. That way both fields are set together or not at all. replaceByKeys checks both before doing anything.

Inside the transaction I use daoSession.runInTx with an anonymous Runnable rather than a lambda. That avoids assuming a language level the rest of the file never relies on. The runnable queries the group, calls deleteInTx on the old rows if there are any, and calls insertInTx on the new list if it is not empty. greenDAO's inner transactions join the outer one on Android. If the insert throws, the transaction is never marked successful and the old rows stay. The exception propagates to the caller as it would from insertInTx today.

I considered a delete query built with buildDelete, which would avoid loading the rows first. I stay with query plus deleteInTx, the same pattern deleteByCategory and deleteByKey already use. Going through deleteInTx lets greenDAO detach the deleted entities from its identity scope, so a later lookup does not hand back a stale cached object. A bulk delete query would skip that.

Edge cases follow the file's existing rules. An empty or null key makes both new methods return without touching anything, just as findByKeys returns null for it. A missing DAO or session is a silent no-op, like every other writer here. A null or empty list passed to replaceByKeys still clears the group, so a caller can empty a group atomically. The new rows are inserted as given, with no checks or rewrites of their key, index or category. The javadoc says they should carry the group's values. A null category reaches Category.eq(null) exactly as it does in findByKeys today, which probably matches no rows in SQL, so the new methods find and delete nothing in that case, consistent with the lookup.

Examples, starting from rows (a,2,b) and (a,3,b). Under the present lines, the only targeted removal is deleteByKey("a"), which leaves no rows. Under the new lines, deleteByKeys("a", 2, "b") leaves only (a,3,b). replaceByKeys("a", 2, "b", two new rows with a, 2, b) leaves (a,3,b) plus the two new rows. If the insert fails, both original rows, (a,2,b) and (a,3,b), are still there unchanged.

Besides the methods themselves, the header comment has to change. It says deletes either match one column or take a ready list, which stops being true, and it should mention the atomic replace. The new methods are not on TagViewProvider, so they carry no @Override. They are reachable on the implementation now, and the interface can be widened separately. No existing signature, route or stored format changes.

A test on an in-memory database should check several things. deleteByKeys removes only the rows matching all three values, and the index is compared as a number. replaceByKeys with an empty list clears just the group. replaceByKeys leaves rows with another index or category untouched. A failing insert inside replaceByKeys, for example a duplicate primary key in the new list, leaves the original group intact. An empty key or an unopened service changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores tag view rows in a greenDAO table, reached through the DAO set by openDatabase.
  * openDatabase skips a null context or an empty name. Until a DAO is set, findByKeys returns null
- * and the writers return early. Deletes either match one column or take a ready list, and each
- * runs in a single transaction.
+ * and the writers return early. Deletes match one column, match key, index and category together,
+ * or take a ready list, and each runs in a single transaction. replaceByKeys swaps the rows of one
+ * key, index and category group for a new list inside one transaction, so a failed insert leaves
+ * the old rows in place.
  */
 package com.velrivex.youyu.lib.data.provider;
 
@@ -18,6 +20,7 @@
 
 @Route(path = "/data/TagViewBeanService")
 public class TagViewServiceImpl implements TagViewProvider {
+    private DaoSession daoSession=null;
     private TagViewBeanDao tagViewDao=null;
     @Override
     public void openDatabase(Context context, String dbName) {
@@ -26,6 +29,7 @@
 
         DaoSession daoSession= GreenDaoHelper.openDatabase( context,  dbName);
         if( daoSession==null ) return;
+        this.daoSession = daoSession;
         tagViewDao = daoSession.getTagViewBeanDao();
     }
 
@@ -66,18 +70,41 @@
         if(  key ==null  ||  key.length()==0  ) return null;
         if(  tagViewDao ==null  ) return null;
 
-        // All three must match. For example, key "a", index 2 and category "b" return only rows
-        // that hold all three values, and the index is compared as a number.
-        List<TagViewBean> tagViewList =  tagViewDao .queryBuilder()
-            .where(
-                TagViewBeanDao.Properties.Key .eq(  key  ),
-                TagViewBeanDao.Properties.Index.eq(  nIndex     ),
-                TagViewBeanDao.Properties.Category.eq(  category        )
-            )
-            .build()
-            .list();
+        List<TagViewBean> tagViewList =  queryByKeys( key, nIndex, category );
 
         return tagViewList;
+    }
+
+    /**
+     * Deletes the rows whose key, index and category all match, the same rows findByKeys
+     * returns. An empty or null key deletes nothing.
+     */
+    public void deleteByKeys(String key, int nIndex, String category ) {
+        if(  key ==null  ||  key.length()==0  ) return;
+        if(  tagViewDao ==null  ) return;
+        List<TagViewBean> list =  queryByKeys( key, nIndex, category );
+        if( list==null || list.size()<=0 ) return;
+        tagViewDao.deleteInTx( list );
+    }
+
+    /**
+     * Replaces the rows of one key, index and category group with the given list in a single
+     * transaction. A null or empty list only clears the group. The new rows are inserted as
+     * they are, so they should carry the same key, index and category. If the insert fails,
+     * the old rows stay.
+     */
+    public void replaceByKeys(final String key, final int nIndex, final String category,
+                              final List<TagViewBean> list ) {
+        if(  key ==null  ||  key.length()==0  ) return;
+        if(  tagViewDao ==null  || daoSession==null ) return;
+        daoSession.runInTx( new Runnable() {
+            @Override
+            public void run() {
+                List<TagViewBean> oldList =  queryByKeys( key, nIndex, category );
+                if( oldList!=null && oldList.size()>0 ) tagViewDao.deleteInTx( oldList );
+                if( list!=null && list.size()>0 ) tagViewDao.insertInTx( list );
+            }
+        });
     }
 
     @Override
@@ -91,4 +118,17 @@
     public void init(Context context) {
 
     }
+
+    // All three must match. For example, key "a", index 2 and category "b" return only rows
+    // that hold all three values, and the index is compared as a number.
+    private List<TagViewBean> queryByKeys(String key, int nIndex, String category ) {
+        return tagViewDao .queryBuilder()
+            .where(
+                TagViewBeanDao.Properties.Key .eq(  key  ),
+                TagViewBeanDao.Properties.Index.eq(  nIndex     ),
+                TagViewBeanDao.Properties.Category.eq(  category        )
+            )
+            .build()
+            .list();
+    }
 }
